Kinds 8 to 17 convert between packed 64-bit longs and SizeF pairs, but the same pack and unpack code is written out five times. The float-bit layout appears three times in each direction and the int layout twice more, with the low-half mask literal repeated throughout. A fix to the layout or its masking has to be repeated in every copy, and a reader cannot see at a glance that each odd kind is the inverse of the even kind before it. Each layout should be defined once. Every kind must keep returning exactly the values it returns today.

The converter section of invoke is the largest block of repeated code in the class. Kinds 8, 10 and 12 take a wrapper holding a long `a`. Each splits it with `(int) (j >> 32)` for the high half and `(int) (j & 4294967295L)` for the low half, turns both through `Float.intBitsToFloat` and builds a `SizeF`. Kinds 9, 11 and 13 do the reverse with `Float.floatToRawIntBits`: they mask the second value's bits, shift the first value's bits up by 32 and OR them together. The only difference between the three copies in each direction is the wrapper type: `v1.g_2`, `E0.e_2` or `E0.b_2`. Kinds 14 and 16 unpack the same way but read the halves as ints. Kind 15 packs rounded values with a mask, and kind 17 packs rounded values clamped at zero.

The code works, but the layout has no single definition. The comment that explains the mask sits only on kind 9, and kinds 11 and 13 repeat the expression without it. Anyone who checks that kind 13 really inverts kind 12 has to compare two long expressions by eye. If the low-half handling ever changes, five places need the same correction, and missing one breaks only one wrapper type, which would be hard to spot.

My plan is to give each layout one private static helper and reduce each case to a single line. The line unwraps or wraps the type-specific value and delegates. Five helpers cover all ten kinds. `unpackFloats(long)` returns a `SizeF` from two float bit patterns. `packFloats(SizeF)` is its inverse. `unpackInts(long)` reads the halves as ints. Packing from floats into int halves comes in two variants, because kinds 15 and 17 really differ: 15 masks a possibly negative low half, and 17 clamps negatives to zero and so needs no mask. I keep those as two helpers, `packRoundedInts` and `packClampedInts`, rather than folding them into one method with a flag. A flag would hide the one behavioural difference that matters, and two names make it clear which kind clamps.

I also considered a more generic route: a lookup table keyed by kind, or a common interface over the wrapper types so that one case could serve all three float-packed kinds. The wrappers are separate types that the switch already casts one by one, and this class cannot give them a shared supertype, so that would need reflection or new types elsewhere. The explicit case per kind with a one-line body stays in the style of the rest of the switch. It keeps each cast visible and adds nothing outside this file.

The literal `4294967295L` appears in every packing expression. I give it one name, `LOW_HALF`, declared beside the `kind` field with a short comment. All four helpers that mask use it. Kind 17 does not mask, so it does not use it, and its comment says why.

The explanatory comments now on kinds 8, 9, 14, 15 and 17 move to the helpers they describe, with wording that still holds. The example of first 1.0f and second 2.0f packing as 0x3F80000040000000 stays on `packFloats`. The 0x0000000300000004 giving SizeF(3, 4) example stays on `unpackInts`. The SizeF(-1.2, 5.6) clamping example stays on `packClampedInts`. Each helper comment also names the kinds that use it, so a reader working from a case can find the right body. I add a short note inside the switch that kinds 8 to 17 pair up. I reword the comment above invoke so it points at the helpers, because "one small function body" alone no longer says where the converter bodies live.

The class comment already says that most kinds convert between packed longs and SizeF pairs. I add one sentence there stating the layout every packed long follows: first value in the high 32 bits, second in the low 32 bits. That fact is now written once in the helpers, and it belongs at the top as well.

Behaviour must not change at all, so I check the expressions term by term. In `unpackFloats` the high half is still `Float.intBitsToFloat((int) (packed >> 32))` and the low half is still the masked value cast to int, in the same constructor order. `packFloats` computes the same OR of the masked second bits and the shifted first bits. `unpackInts` passes the same two int casts to `SizeF`. `packRoundedInts` rounds first and second with `Math.round` on the float fields, getting ints widened to long just as today, then masks the second and shifts the first. `packClampedInts` keeps the two separate `if (x < 0)` clamps in the same order as kind 17, rather than swapping in `Math.max`, so the result is plainly the same.

Take kind 9 with SizeF(1.0f, 2.0f). Today `floatToRawIntBits(2.0f)` is 0x40000000, which masks to itself, and `floatToRawIntBits(1.0f)` is 0x3F800000, which shifts up to 0x3F80000000000000. The OR gives 0x3F80000040000000 inside a new `v1.g_2`. Under the new lines `packFloats` evaluates the same expression, and case 9 wraps the result in `v1.g_2` again, so the value is 0x3F80000040000000. Feeding that into kind 8 unpacks to SizeF(1.0, 2.0), both before and after.

A case with negatives shows why the two int packers must stay separate. With SizeF(-1.4f, 2.6f), kind 15 rounds to -1 and 3. It masks 3 to 3 and shifts -1 left by 32 to 0xFFFFFFFF00000000, giving 0xFFFFFFFF00000003. Kind 17 with the same input clamps -1 to 0 and gives 0x0000000000000003. The new helpers give exactly these two values. Merging them would have changed one of them.

The edge cases worth keeping are sign extension and NaN bit patterns. Sign extension is why the low half is masked whenever it can be negative. I use `floatToRawIntBits`, as the current code does, rather than `floatToIntBits`, so NaN payloads still round-trip unchanged through the float pairs. Switching to the canonicalising variant would quietly alter stored bits, and that would change behaviour.

Nothing outside the converter kinds is affected. The class is also constructed with kind 2 to wrap an action for a `StateObserver`, and that path, like every non-converter case, keeps its body. The public surface is still the `kind` field, the constructor and `invoke`. The new constant and helpers are private and static, so no caller can see or depend on them.

A test should cover each odd and even pair at the value level. Converting a `SizeF` to its packed wrapper and back through kinds 9 and 8, 11 and 10, and 13 and 12 should return the same floats. That includes negative zero and a NaN with a non-default payload, compared bit for bit. Kinds 15 and 17 need fixed expectations for a negative first value: 0xFFFFFFFF00000003 and 3 for the input above. Kinds 14 and 16 need the 0x0000000300000004 to SizeF(3, 4) case, plus one with a negative low half, so the int cast of the masked value is covered.

@@ -3,7 +3,8 @@
  * at construction. Most kinds convert between wrapper types: Dp and numbers, packed 64-bit longs
  * and SizeF pairs, and E0.c_2 and the four-field ClientRecord. Kind 1 advances a Progress against
  * the shared animator, and kinds 24 and 27 read values from a composer. Kinds with only side
- * effects return tc.C_2.a, and any kind above 28 returns Boolean.TRUE.
+ * effects return tc.C_2.a, and any kind above 28 returns Boolean.TRUE. Every packed long keeps
+ * the first value of its pair in the high 32 bits and the second value in the low 32 bits.
  */
 package app.coroutine;
 
@@ -14,11 +15,15 @@
 public final class MultiplexFunction implements Hc.k_2 {
 	public final int kind;
 
+	// Selects the low 32 bits of a packed pair.
+	private static final long LOW_HALF = 4294967295L;
+
 	public MultiplexFunction(int kind) {
 		this.kind = kind;
 	}
 
-	// Each kind selects one small function body; several are paired converters to and from vector types.
+	// Each kind selects one small function body. Kinds 8 to 17 are paired converters to and from
+	// packed vector types and share the packing helpers below invoke.
 	@Override
 	public final Object invoke(Object obj) {
 		Object result = null;
@@ -70,65 +75,28 @@
 				return new Dp(((v1.f_2) obj).K);
 			case 7:
 				return new v1.f_2(((Dp) obj).value);
+			// Kinds 8 to 17 come in pairs: each even kind unpacks a wrapper's long into a SizeF and
+			// the odd kind after it packs a SizeF back into the same wrapper type.
 			case 8:
-				// The packed long holds two float bit patterns: high 32 bits and low 32 bits.
-				v1.g_2 packedFloats = (v1.g_2) obj;
-				long j3 = packedFloats.a;
-				float intBitsToFloat = Float.intBitsToFloat((int) (j3 >> 32));
-				float intBitsToFloat2 = Float.intBitsToFloat((int) (j3 & 4294967295L));
-				return new SizeF(intBitsToFloat, intBitsToFloat2);
+				return unpackFloats(((v1.g_2) obj).a);
 			case 9:
-				SizeF sizeF = (SizeF) obj;
-				// This is the inverse of kind 8. The low half is masked so that sign extension of
-				// negative bits cannot overwrite the high half. For example, first 1.0f and second
-				// 2.0f pack as 0x3F80000040000000.
-				return new v1.g_2((Float.floatToRawIntBits(sizeF.second) & 4294967295L) | (((long) Float.floatToRawIntBits(sizeF.first)) << 32));
+				return new v1.g_2(packFloats((SizeF) obj));
 			case 10:
-				E0.e_2 packedVector = (E0.e_2) obj;
-				long j4 = packedVector.a;
-				float intBitsToFloat3 = Float.intBitsToFloat((int) (j4 >> 32));
-				float intBitsToFloat4 = Float.intBitsToFloat((int) (j4 & 4294967295L));
-				return new SizeF(intBitsToFloat3, intBitsToFloat4);
+				return unpackFloats(((E0.e_2) obj).a);
 			case 11:
-				SizeF sizeF2 = (SizeF) obj;
-				return new E0.e_2((Float.floatToRawIntBits(sizeF2.second) & 4294967295L) | (((long) Float.floatToRawIntBits(sizeF2.first)) << 32));
+				return new E0.e_2(packFloats((SizeF) obj));
 			case 12:
-				E0.b_2 packedSize = (E0.b_2) obj;
-				long j5 = packedSize.a;
-				float intBitsToFloat5 = Float.intBitsToFloat((int) (j5 >> 32));
-				float intBitsToFloat6 = Float.intBitsToFloat((int) (j5 & 4294967295L));
-				return new SizeF(intBitsToFloat5, intBitsToFloat6);
+				return unpackFloats(((E0.b_2) obj).a);
 			case 13:
-				SizeF sizeF3 = (SizeF) obj;
-				return new E0.b_2((Float.floatToRawIntBits(sizeF3.second) & 4294967295L) | (((long) Float.floatToRawIntBits(sizeF3.first)) << 32));
+				return new E0.b_2(packFloats((SizeF) obj));
 			case 14:
-				long j6 = ((v1.j_2) obj).a;
-				// Here the halves are read as ints rather than float bits, so 0x0000000300000004
-				// gives SizeF(3, 4).
-				return new SizeF((int) (j6 >> 32), (int) (j6 & 4294967295L));
+				return unpackInts(((v1.j_2) obj).a);
 			case 15:
-				SizeF sizeF4 = (SizeF) obj;
-				// Math.round on a float returns an int widened to long, and the low half is masked
-				// so that a negative value cannot fill the high 32 bits.
-				long round = Math.round(sizeF4.first);
-				long round2 = Math.round(sizeF4.second);
-				return new v1.j_2((round2 & 4294967295L) | (round << 32));
+				return new v1.j_2(packRoundedInts((SizeF) obj));
 			case 16:
-				long j7 = ((v1.l_2) obj).a;
-				return new SizeF((int) (j7 >> 32), (int) (j7 & 4294967295L));
+				return unpackInts(((v1.l_2) obj).a);
 			case 17:
-				SizeF sizeF5 = (SizeF) obj;
-				long round3 = Math.round(sizeF5.first);
-				// Negative values are clamped to 0, so the low half needs no mask: SizeF(-1.2,
-				// 5.6) packs as 0 in the high half and 6 in the low half.
-				if (round3 < 0) {
-					round3 = 0;
-				}
-				long round4 = Math.round(sizeF5.second);
-				if (round4 < 0) {
-					round4 = 0;
-				}
-				return new v1.l_2(round4 | (round3 << 32));
+				return new v1.l_2(packClampedInts((SizeF) obj));
 			case 18:
 				E0.c_2 rect = (E0.c_2) obj;
 				return new ClientRecord(rect.a, rect.b, rect.c, rect.d);
@@ -195,4 +163,47 @@
 				return Boolean.TRUE;
 		}
 	}
+
+	// Reads a long holding two float bit patterns, the first in the high 32 bits and the second in
+	// the low 32 bits, as used by kinds 8, 10 and 12.
+	private static SizeF unpackFloats(long packed) {
+		float first = Float.intBitsToFloat((int) (packed >> 32));
+		float second = Float.intBitsToFloat((int) (packed & LOW_HALF));
+		return new SizeF(first, second);
+	}
+
+	// The inverse of unpackFloats, used by kinds 9, 11 and 13. The low half is masked so that sign
+	// extension of negative bits cannot overwrite the high half. For example, first 1.0f and second
+	// 2.0f pack as 0x3F80000040000000.
+	private static long packFloats(SizeF size) {
+		return (Float.floatToRawIntBits(size.second) & LOW_HALF) | (((long) Float.floatToRawIntBits(size.first)) << 32);
+	}
+
+	// Reads the two halves as ints rather than float bits, as used by kinds 14 and 16, so
+	// 0x0000000300000004 gives SizeF(3, 4).
+	private static SizeF unpackInts(long packed) {
+		return new SizeF((int) (packed >> 32), (int) (packed & LOW_HALF));
+	}
+
+	// Used by kind 15. Math.round on a float returns an int widened to long, and the low half is
+	// masked so that a negative value cannot fill the high 32 bits.
+	private static long packRoundedInts(SizeF size) {
+		long first = Math.round(size.first);
+		long second = Math.round(size.second);
+		return (second & LOW_HALF) | (first << 32);
+	}
+
+	// Used by kind 17. Negative values are clamped to 0, so the low half needs no mask: SizeF(-1.2,
+	// 5.6) packs as 0 in the high half and 6 in the low half.
+	private static long packClampedInts(SizeF size) {
+		long first = Math.round(size.first);
+		if (first < 0) {
+			first = 0;
+		}
+		long second = Math.round(size.second);
+		if (second < 0) {
+			second = 0;
+		}
+		return second | (first << 32);
+	}
 }
